A horizontal fling is classified only by which way the finger travelled between touch-down and release. The speed check ignores which way the finger was moving when it let go. So a user who drags right and then flicks back left at release still triggers the right swipe, and the mirror case triggers the left swipe. The screen then moves the opposite way to the final gesture. A swipe should only count when the release velocity points the same way as the overall travel. Reversed flings should fall through to normal touch handling, and the thresholds should stay the same.

Today onFling rejects the gesture when the vertical difference between the two events exceeds 250 px. Otherwise it looks at horizontal travel. If event2 lies more than 120 px to the right of event1 and Math.abs(velocityX) exceeds 200, it calls onSwipeRight. The mirrored test on leftward travel calls onSwipeLeft. Both branches take the absolute value of velocityX, so the sign of the release velocity, which is the direction the finger was moving when it lifted, plays no part in the decision.

That is the cause of the misfire. GestureDetector reports velocityX as positive for rightward motion and negative for leftward motion at the moment of release. Take a fling that starts at x=100 and ends at x=300 with 40 px of drift, where the finger reverses at the end and leaves at velocityX = -400. The present code sees 200 px of rightward travel and an absolute speed of 400, and it calls onSwipeRight and consumes the event. The user's last motion was a leftward flick, so navigating right is the opposite of the intent. The mirror case, x=300 to x=100 with velocityX = +350, calls onSwipeLeft today.

I want each branch to demand agreement between travel and release velocity. The right swipe requires velocityX greater than 200. The left swipe requires velocityX less than -200. With that rule the first example matches neither branch and onFling returns false, so nothing is consumed and the touch continues through normal handling, as the closing comment already promises for flings that do not qualify. The ordinary swipe, x=100 to x=300 at velocityX = 400, still reaches onSwipeRight exactly as before.

I considered treating a reversed fling as a swipe in the velocity's direction. I rejected it because that could navigate on a gesture whose net travel is the other way, or only a few pixels. Ignoring the gesture is the conservative outcome and matches what already happens to short or slow flings. I also considered adding a rule that horizontal travel must dominate vertical travel. That would change which diagonal gestures count, and nobody is asking for that, so the drift limit stays at 250 px.

While touching these conditions I want to remove the duplicated literals. The 250, 120 and 200 values appear in the conditions and again in comments, and the left branch repeats the right branch's numbers by hand. I will compute deltaX and deltaY once. The three limits become private static final constants next to the gestureDetector field, with the same values. The existing comment says "change the corresponding values to adjust its sensitivity", and the constants are now the single place to do that. The comment moves to sit above them. Private constants add nothing callers can see, and the public gestureDetector field and the SwipeListener class keep their names and shape.

The rewritten conditions must be exactly equivalent on everything except the sign rule. For a right swipe, event2.getX() > event1.getX() combined with a difference above 120 reduces to deltaX > 120. For a left swipe, event1.getX() - event2.getX() > 120 is -deltaX > 120. The drift check Math.abs(event1.getY() - event2.getY()) equals Math.abs(deltaY). The strict inequalities stay strict, so a fling of exactly 120 px or exactly 200 px/s is still rejected. The boundary velocity of -200 is rejected for a left swipe just as +200 is for a right one.

Several comments need mending so they don't become false. The class header gets a sentence saying that release velocity must point the way the finger travelled. The right-branch comment now speaks of rightward speed, and its worked example's velocity stays positive and so stays correct. The left-branch comment must say leftward speed rather than "the same speed". The closing comment should list reversed flings among those not consumed.

Tests should cover three things. First, a rightward fling with positive velocityX still calls onSwipeRight and returns true, and a leftward fling with negative velocityX calls onSwipeLeft. Second, the two reversed cases above, travel one way with velocity of more than 200 px/s the other way, return false and call neither callback. Third, the strict limits: travel of exactly 120 px, or velocity of exactly plus or minus 200, returns false. The existing test builds a listener through an activity instance, so these cases fit beside it. Any existing case that passes a positive velocity for a leftward fling will need its sign corrected, since that combination is now intentionally ignored.

@@ -3,7 +3,8 @@
  * to handle. onCreate wraps the inner SwipeListener in a GestureDetector. dispatchTouchEvent
  * offers every touch to the detector first, so a recognised swipe is consumed before child views
  * see it. onTouchEvent also feeds it events that no child handled, which means subclasses must let
- * super.onCreate run.
+ * super.onCreate run. A fling only counts as a swipe when its release velocity points the same way
+ * as the finger travelled; reversed flings are left to normal touch handling.
  */
 package app.challenges;
 
@@ -16,6 +17,12 @@
 public abstract class SwipeNavigationActivity extends AppCompatActivity
 {
     public GestureDetector gestureDetector;
+
+    // Thresholds for the swipe gesture, in pixels and pixels per second.
+    // Change these values to adjust its sensitivity.
+    private static final float MAX_VERTICAL_DRIFT = 250;
+    private static final float MIN_HORIZONTAL_DISTANCE = 120;
+    private static final float MIN_HORIZONTAL_VELOCITY = 200;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,28 +52,26 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                                float velocityY) {
-            // threshold for swipe gesture
-            // change the corresponding values to adjust its sensitivity
-            if (Math.abs(event1.getY() - event2.getY()) > 250)
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            if (Math.abs(deltaY) > MAX_VERTICAL_DRIFT)
                 return false;
-            // left to right swipe
-            if(event2.getX() > event1.getX() && event2.getX() - event1.getX() > 120
-                    && Math.abs(velocityX) > 200) {
+            // left to right swipe: the finger travelled right and was still moving right on release
+            if (deltaX > MIN_HORIZONTAL_DISTANCE && velocityX > MIN_HORIZONTAL_VELOCITY) {
                 // Reached when vertical drift is at most 250 px, the finger moved right by more
-                // than 120 px and the horizontal speed exceeds 200 px/s. For example, a fling from
+                // than 120 px and the rightward speed exceeds 200 px/s. For example, a fling from
                 // x=100 to x=300 with 40 px drift at 400 px/s lands here.
                 onSwipeRight();
                 return true;
             }
-            else if(event1.getX() > event2.getX() && event1.getX() - event2.getX() > 120
-                    && Math.abs(velocityX) > 200) {
-                // Mirror of the right swipe: more than 120 px leftward travel with the same speed
-                // and drift limits.
+            else if (-deltaX > MIN_HORIZONTAL_DISTANCE && velocityX < -MIN_HORIZONTAL_VELOCITY) {
+                // Mirror of the right swipe: more than 120 px leftward travel, a leftward speed
+                // above 200 px/s and the same drift limit.
                 onSwipeLeft();
                 return true;
             }
-            // Short, slow or mostly vertical flings are not consumed, so normal touch handling
-            // continues.
+            // Short, slow, mostly vertical or reversed flings (travel one way, release velocity the
+            // other) are not consumed, so normal touch handling continues.
             return false;
         }
     }
